An app listing carries the ABIs its APK is built for, but nothing answers whether a given device can actually run it. Screens have to work this out themselves. Add a way to check a listing against a device's supported ABIs, so incompatible apps can be flagged before download.

The model stores `architectures` as a plain list of strings and only exposes it raw through `getArchitectures`. Every caller that wants to warn about, hide or block an incompatible download would have to repeat the same matching logic. It would also have to agree on what an empty list means. The class already owns the display helpers derived from its fields, so the compatibility rule belongs here too. The field currently has no comment saying what a missing list means, so I am documenting that as well.

I am taking the device ABIs as a `String[]` rather than reading them from the platform inside the model. That keeps the model free of Android imports and easy to unit test. Callers will probably pass `Build.SUPPORTED_ABIS`, which is already an array in preference order, and that has still to be wired up where it is used. Order does not matter for a yes/no answer, so the loop just looks for any match.

The method treats these cases as compatible:
- The listing has a null or empty `architectures` list. Older or universal listings probably omit the key, and rejecting them would hide apps that install fine.
- The listing contains the entry "universal". The download request already uses "universal" as a variant name, so a listing may well name it.
- The device list is null or empty. That means the device's ABIs are unknown, and a false negative would block downloads for no reason.

Comparison ignores case. Null entries in the device array are skipped rather than dereferenced.

Two examples show the behaviour. With `architectures` of ["arm64-v8a"] and device ABIs ["armeabi-v7a", "armeabi"], the result is false. With the same listing and device ABIs ["arm64-v8a", "armeabi-v7a"], it is true. A listing with `architectures` null returns true for any input. Today there is no answer at all for any of these.

A test should cover each of these:
- Match and mismatch.
- The empty-list and null-list defaults.
- The "universal" entry.
- A case difference such as "ARM64-V8A".
- A null element inside the device array.

Nothing existing changes. No getter, format helper or serialized name is touched.

@@ -65,6 +65,10 @@
     @SerializedName("featured")
     private boolean featured;
 
+    /**
+     * ABIs the APK is built for, such as "arm64-v8a". A missing or empty list means the APK
+     * runs on any ABI.
+     */
     @SerializedName("architectures")
     private List<String> architectures;
 
@@ -114,4 +118,21 @@
         }
         return String.valueOf(downloads);
     }
+
+    /**
+     * Returns true if the APK can run on a device with the given supported ABIs, in any order.
+     * A missing or empty architectures list, or an entry of "universal", is compatible with
+     * every device. A null or empty device list is treated as unknown and also passes.
+     */
+    public boolean isCompatibleWith(String[] deviceAbis) {
+        if (architectures == null || architectures.isEmpty()) return true;
+        if (deviceAbis == null || deviceAbis.length == 0) return true;
+        for (String arch : architectures) {
+            if ("universal".equalsIgnoreCase(arch)) return true;
+            for (String abi : deviceAbis) {
+                if (abi != null && abi.equalsIgnoreCase(arch)) return true;
+            }
+        }
+        return false;
+    }
 }
